The picture at the top of the preview screen is always 540 dp tall, whatever screen hosts it. In a short window, such as a phone in landscape, that can take up all the visible space, and the host has no say in it. Let a host choose the picture height in dp when it creates the fragment, and change it later while the screen is showing. A height changed later should survive recreation. Directly requested heights that are not positive should be refused; a non-positive height in the fragment's arguments should count as unset. Hosts that choose nothing must keep 540 dp.

The height of the picture is decided in one place, initLayout. It takes the image view's layout params, fetches the display metrics through the application's resources, and sets the height to density times 540 plus 0.5, cast to int. The 540 is a literal inside that expression, so nothing outside the method can influence it. That is the whole cause: the conversion is sound, but its input is fixed.

The figure matters because it is absolute. A window that is 400 dp high cannot show a 540 dp picture in full, let alone anything under it. The host knows whether it is giving the fragment a full portrait screen or a short pane, so the host should supply the number. I do not want to guess a height from the window size here, because that would alter what existing screens show without anyone asking for it.

There are two moments when a host wants to speak: when it builds the fragment, and later, when its own layout changes. For the first, fragment arguments are the natural carrier, since the platform restores them along with the fragment. I add a static newInstance that takes the height, and I make the argument key public so that a host which assembles its own Bundle can use it too. The implicit no-argument constructor stays, because the framework needs it for recreation and present hosts probably use it.

For the second moment I add setPictureHeightDp. It stores the value in a field and, if the fragment has a view, applies it straight away. When getView returns null there is nothing to resize, so the value simply waits until initLayout reads it. This also keeps the setter from touching the binding before a view exists or after it is gone.

The order in which these sources win needs care. Copying the argument into the field during onCreate looks simpler, but it breaks a host that calls newInstance with 320 and then sets 240 before adding the fragment: onCreate would run afterwards and put 320 back. So the field holds only a height chosen through the setter, with 0 meaning none, and getPictureHeightDp resolves on demand: the field first, then the argument, then the default of 540. In that example the result is 240 both before and after onCreate.

A height set at run time would be lost on recreation if it lived only in the field, since a new instance starts with 0. onSaveInstanceState therefore writes the field when it is positive, and onCreate reads it back from the saved bundle. I leave the argument out of the saved state because it already comes back by itself. On a first creation the bundle is null and the field is left alone, and a saved bundle without the entry also leaves the field at whatever it holds.

I considered writing the later choice into the arguments instead, which would need no state of its own. Replacing arguments on a fragment whose state is already saved is refused by the library, and quietly mutating the existing Bundle would blur what the host originally asked for. A separate field with its own state key is a few lines longer and much easier to reason about.

Non-positive values are more than a nuisance here, because LayoutParams gives special meaning to small negative numbers. At density 2.0, a height of -1 dp works out to -1.5, which the cast truncates to -1, and that is MATCH_PARENT. At density 3.0 the same -1 dp gives -2.5, which becomes -2, and that is WRAP_CONTENT. One bad input would produce two different layouts depending on the device. Zero gives 0 pixels, which some parents also treat specially.

For that reason newInstance and setPictureHeightDp throw an IllegalArgumentException for anything below 1, with the rejected value in the message. Both are direct calls, so the stack trace points at the mistake. A hand-built argument is different: it is read while the view is being set up, far from the code that wrote it, so a non-positive value there counts as unset and gives 540.

The sizing code itself moves into a private method, applyPictureHeight, so that initLayout and the setter share a single conversion. The only change in the expression is that 540 becomes the resolved height. The layout params still go back through setLayoutParams, which matters more now than before: during setup a layout pass is due anyway, but a height changed on a visible screen needs that call to request one.

Some values make the compatibility claim concrete. With nothing chosen, density 2.0 gives 1080.5 and so 1080 pixels, density 1.5 gives 810.5 and so 810, and density 2.625 gives 1418, under the present lines and the new ones alike. With 320 dp chosen at density 1.5, the present lines have no way to take the number and still yield 810; the new ones compute 480.5 and set 480.

In initLayout the sizing keeps its position, after the default background is set and before the weather observation starts, so the order of setup does not move. One thing still has to be checked on a device: a picture that has already been loaded is probably just rescaled by the image view when the height changes at run time, not loaded again. That should look right for modest changes, and forcing a reload would be a separate decision.

Two comments need attention. The summary at the top of the file says that initLayout sizes the view to 540 dp, which becomes true only of the default, so it has to mention the host's choice. The rounding comment works through 540 dp at two densities; those figures stay correct, but they should be presented as examples for the default height.

A test should pin down the resolution order first: nothing chosen gives 540, an argument of 320 gives 320, an argument of 0 gives 540, and a setter call with 240 beats an argument of 320 even when it comes before onCreate. Next comes a round trip through onSaveInstanceState and onCreate on a new instance, which should still report 240. Last, both entry points should throw for 0 and -1, and a rejected setter call should leave the earlier height in place, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather-driven picture above a refreshable content area. initLayout sizes the image view
- * to 540 dp, then watches the view model's weather to choose the drawable that Glide loads, and
+ * to the height the host chose, or 540 dp if it chose none, then watches the view model's weather
+ * to choose the drawable that Glide loads, and
  * watches refreshEvent to refresh the header. createViewModel fetches or creates a SessionState in
  * the hosting activity's ViewModelStore, so fragments of that activity that use the same key share
  * one instance. A lazily created map caches findViewById lookups and is emptied in onDestroyView,
@@ -50,6 +51,7 @@
  * 完整详情页面
  * Features:
  * - 图片加载
+ * - 图片高度可配置
  * - 数据绑定
  * - 状态展示
  */
@@ -62,6 +64,41 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Key of the int fragment argument that holds the picture height in dp. newInstance fills it
+     * in, and hosts that build the arguments themselves can use it directly. A missing or
+     * non-positive value means DEFAULT_PICTURE_HEIGHT_DP.
+     */
+    public static final String ARG_PICTURE_HEIGHT_DP = "picture_height_dp";
+
+    /** The picture height in dp when the host does not choose one. */
+    public static final int DEFAULT_PICTURE_HEIGHT_DP = 540;
+
+    /** Saved state key for a height chosen through setPictureHeightDp. */
+    private static final String STATE_PICTURE_HEIGHT_DP = "state_picture_height_dp";
+
+    /**
+     * The height in dp chosen through setPictureHeightDp, or 0 if it was never called. A height
+     * given as an argument is not copied here, so a later choice always wins over it.
+     */
+    private int pictureHeightDp;
+
+
+    /**
+     * Creates a fragment whose picture has the given height.
+     *
+     * @param heightDp picture height in dp, greater than 0
+     * @throws IllegalArgumentException if heightDp is not greater than 0
+     */
+    public static PreviewFragment newInstance(int heightDp) {
+        checkPictureHeight(heightDp);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PICTURE_HEIGHT_DP, heightDp);
+        PreviewFragment fragment = new PreviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void initLayout() {
@@ -70,22 +107,7 @@
         // The default picture is set as the background. Glide below sets the view's image content,
         // not its background, so this drawable stays behind whatever Glide loads.
         this.getBinding().imageView.setBackgroundResource(R.drawable.xhq);
-        ImageView imageView = this.getBinding().imageView;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-        AppComponent contextProvider = AppContextHolder.appHolder;
-        Resources resources = ((Application) contextProvider.applicationProvider.get()).getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Converts 540 dp to pixels and rounds to the nearest pixel by adding 0.5 before the int
-        // cast truncates. At density 2.0 this gives 1080.5, which becomes 1080. At density 1.5 it
-        // gives 810.5, which becomes 810.
-        layoutParams.height = (int) (displayMetrics.density *
-                540 + (float) 0.5);
-
-        ImageView imageView2 = this.getBinding().imageView;
-        // Passing the params back through setLayoutParams makes the view request a new layout with
-        // the changed height. Changing the field on the object alone does not trigger one.
-        imageView2.setLayoutParams(layoutParams);
+        applyPictureHeight();
 
         // With the fragment as lifecycle owner, updates arrive only while it is at least started,
         // and the observer is removed when the fragment is destroyed.
@@ -228,6 +250,65 @@
                 PreviewFragment.this.getBinding().headerView.refresh();
             }
         });
+    }
+
+
+    /**
+     * Returns the picture height in dp that is in effect: the one set through setPictureHeightDp,
+     * else the one from the fragment arguments, else DEFAULT_PICTURE_HEIGHT_DP.
+     */
+    public int getPictureHeightDp() {
+        if (this.pictureHeightDp > 0) {
+            return this.pictureHeightDp;
+        }
+        Bundle arguments = getArguments();
+        int heightDp = arguments == null ? 0 : arguments.getInt(ARG_PICTURE_HEIGHT_DP);
+        return heightDp > 0 ? heightDp : DEFAULT_PICTURE_HEIGHT_DP;
+    }
+
+
+    /**
+     * Changes the picture height. A view that is already there is resized at once; otherwise the
+     * height is used when the next view is set up. The choice is kept in the saved state.
+     *
+     * @param heightDp picture height in dp, greater than 0
+     * @throws IllegalArgumentException if heightDp is not greater than 0
+     */
+    public void setPictureHeightDp(int heightDp) {
+        checkPictureHeight(heightDp);
+        this.pictureHeightDp = heightDp;
+        // Without a root view there is nothing to resize yet, and initLayout picks the value up.
+        if (getView() != null) {
+            applyPictureHeight();
+        }
+    }
+
+
+    private static void checkPictureHeight(int heightDp) {
+        // Small negative pixel heights mean MATCH_PARENT or WRAP_CONTENT to LayoutParams, so a
+        // negative dp value would give a different layout on each density.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Picture height must be greater than 0 dp: " + heightDp);
+        }
+    }
+
+
+    private void applyPictureHeight() {
+        ImageView imageView = this.getBinding().imageView;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+        AppComponent contextProvider = AppContextHolder.appHolder;
+        Resources resources = ((Application) contextProvider.applicationProvider.get()).getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before the int cast
+        // truncates. For the default 540 dp, density 2.0 gives 1080.5, which becomes 1080, and
+        // density 1.5 gives 810.5, which becomes 810.
+        layoutParams.height = (int) (displayMetrics.density *
+                getPictureHeightDp() + (float) 0.5);
+
+        // Passing the params back through setLayoutParams makes the view request a new layout with
+        // the changed height. Changing the field on the object alone does not trigger one.
+        imageView.setLayoutParams(layoutParams);
     }
 
 
@@ -273,6 +354,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a height set at run time is restored here. The arguments come back on their own.
+        if (bundle != null) {
+            this.pictureHeightDp = bundle.getInt(STATE_PICTURE_HEIGHT_DP, this.pictureHeightDp);
+        }
         LocationRepository locationRepository = LocationRepository.INSTANCE;
         // Assigns a fresh flag set to true each time this fragment is created. Code that still
         // holds the previous AtomicBoolean keeps the old object and does not see this one.
@@ -322,6 +407,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pictureHeightDp > 0) {
+            outState.putInt(STATE_PICTURE_HEIGHT_DP, this.pictureHeightDp);
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the superclass call drops references into the destroyed view hierarchy,
